The hint's setters (image, message text, countdown text and the two visibility switches) change the views on whichever thread calls them. Showing and hiding already go through the handler of the thread that built the hint, so once the hint is on screen its views belong to that thread. A recorder that updates the countdown from a worker thread will then touch an attached view from the wrong thread, which Android rejects. All view updates should happen on the hint's own thread. Calls made on that thread should behave as they do now, and the relative order with show and cancel should be kept.

The class already has a clear thread model for the window itself. The Handler is created with new Handler() in a field initializer, so it is bound to the Looper of whatever thread ran the constructor. show and cancel only post mShow and mHide to it, so the WindowManager calls addView and removeView on that thread. This matters because the view hierarchy created by addView becomes owned by the thread that called addView. From then on, any call that invalidates or re-lays-out one of its views has to happen on that thread.

setImage calls iv.setImageResource(resId) on the spot. setText looks up textViewMessage or textViewTimeDown and calls setText and setBackgroundColor on them right away, plus setVisibility on textViewTimeDown. setTimeShowVisibility and setMessageShowVisibility call setVisibility on the cached TextViews directly. The file header even says the setters change the pending view's image and texts directly.

If these are called while the hint is showing and from a thread other than the handler's thread, the TextView's layout request reaches the window's root. Android then refuses it because only the owning thread may touch that hierarchy. The countdown text is the most likely case. The recorder is handed the hint, writes text like "录音剩下 " + runTime + " 秒" through setText(2, …, 0xff90382e), and sets an image through setImage. A per-second countdown in a recorder is probably driven by a timer or worker thread, so that is exactly the situation that breaks. The constructor comments already warn against building the hint on a new thread, which suggests that code outside the UI thread is expected to hold a reference to it.

There is also a quieter problem. textViewMessage and textViewTimeDown are lazily filled caches. Today they can be read and written from any calling thread with no synchronization. The visibility setters read them while setText may be filling them from another thread.

What I want is for every view mutation to run on the handler's thread, the same place where handleShow and handleHide already run. A caller that is already on that thread, which is the normal case for code on the main thread, must not notice any change. Its update should still happen immediately and synchronously, not a frame later. So I need a small helper. It checks Looper.myLooper() against mHandler.getLooper(), runs the Runnable inline when they match, and posts it otherwise. Looper.myLooper() returns null on a thread without a Looper, and that simply compares unequal and posts. That is right, because such a thread can never own the views. This needs the android.os.Looper import, which sits next to the existing Handler import.

I considered posting unconditionally, as show and cancel do. But then a main-thread caller that sets text and immediately reads it back, or sets it just before something measures the view, would see the old state. That would change behaviour for callers that are correct today. I also rejected runOnUiThread or a main-looper handler, because the class deliberately binds to the constructing thread's Looper, not necessarily the main one. Synchronizing on the object would not help either, since the constraint is about which thread touches the views, not about mutual exclusion.

Ordering comes along for free in the posting case. The Handler's queue is FIFO, so a worker thread that calls setText(2, …) and then show() has its text runnable queued before mShow. The text is in place before the view is added. Likewise, setText followed by setTimeShowVisibility(View.GONE) from the same worker runs in that order. So the existing documented behaviour still holds: setting countdown text forces the countdown visible, and a later hide still wins.

The checks that throw must stay synchronous. setImage and setText both throw a RuntimeException when mNextView is null, and callers get that exception on their own thread today. So the null check stays at the top of each public method, outside the Runnable. I then capture mNextView into a final local before handing off. That way the update applies to the view that was pending at call time, which is what the immediate code does now. A setView called in between cannot redirect an update that was issued earlier.

For setText and the two visibility setters, I keep each public method as a thin wrapper. The existing body moves into a private method that runs on the handler thread. For setText, that private method takes the captured view and does the lookups against it instead of against mNextView. The parameters become final so the anonymous Runnable can capture them; this matches the anonymous-class style the file already uses for mShow and mHide. Changing a parameter to final does not alter the signature for callers, so the recorder's setText(2, String, int) and setImage(int) calls compile unchanged. Because the cached TextView fields are now read and written only inside code that runs on the handler thread, the race on them also goes away.

One edge case is setImage on a layout without an "image" view. Today that is a NullPointerException in the caller's thread. After the change, a call from the handler thread still throws it in place. A call from another thread throws it when the posted Runnable runs, on the handler thread. Both crash the process as before, so I am not adding a null guard here, since that would be a separate change. Another edge case is a mutable CharSequence passed to setText from a worker. Its contents are now read when the Runnable runs rather than at call time. The recorder passes an immutable String, so nothing observable changes there.

To make it concrete, take a worker thread calling setText(2, "录音剩下 5 秒", 0xff90382e) while the hint is on screen. Under the present lines, textViewTimeDown.setVisibility(View.VISIBLE) and setText run on the worker. The attached view's layout request fails the owning-thread check. With the change, the helper sees a different Looper and posts. The three calls then run on the handler thread and the countdown updates normally.

Now take the main thread, which constructed the hint, calling setMessageShowVisibility(View.GONE). Today textViewMessage.setVisibility(View.GONE) runs immediately if the field is set. With the change the Loopers match, the Runnable runs inline, and the result is the same call at the same moment.

Two comments become false and need mending. The file header says the setters act directly. The Handler field comment says show and cancel run on that thread. The new helper also needs a short comment explaining why it runs inline on the owning thread.

A test should check that setText and setTimeShowVisibility called from a background thread take effect only after the handler's looper processes its queue. It should also check that the same calls made on the constructing thread are visible immediately. A third check is that setText(2, …) followed by show() from a worker leaves the countdown text set when the view is added. The last check is that setText and setImage still throw on the calling thread after setView(null).

@@ -3,13 +3,15 @@
  * used for a message and a countdown text. The constructors inflate the layout and prepare the
  * window parameters. show and cancel only post runnables to a Handler bound to the constructing
  * thread, and handleShow and handleHide then add or remove the view through the WindowManager. The
- * setters change the pending view's image and texts directly.
+ * setters change the pending view's image and texts on that same thread as well: they run at once
+ * when called there and are posted otherwise, so the views are never touched from another thread.
  */
 package com.dalvito.app.plugin.audio;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
 	private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, which is why construction
-	 * needs a thread with a Looper and why show and cancel run there.
+	 * needs a thread with a Looper and why show, cancel and every view update run there.
 	 */
 	private final Handler mHandler = new Handler();
 	private final WindowManager mWM;
@@ -122,6 +124,18 @@
 	}
 
 	/**
+	 * Runs a view update on the handler thread, which owns the views once they are added. A call
+	 * that is already on that thread runs at once, so its effect is visible when the setter
+	 * returns. Calls from other threads are posted and keep their order with show and cancel.
+	 */
+	private void runOnHintThread(Runnable update) {
+		if (Looper.myLooper() == mHandler.getLooper())
+			update.run();
+		else
+			mHandler.post(update);
+	}
+
+	/**
 	 * Set the view to show.
 	 * 
 	 * @see #getView
@@ -145,7 +159,16 @@
 	 * set timeShow的可视性
 	 * @param visibility
 	 */
-	public void setTimeShowVisibility(int visibility)
+	public void setTimeShowVisibility(final int visibility)
+	{
+		runOnHintThread(new Runnable() {
+			public void run() {
+				applyTimeShowVisibility(visibility);
+			}
+		});
+	}
+
+	private void applyTimeShowVisibility(int visibility)
 	{
 	   if(textViewTimeDown!=null) 
 		   textViewTimeDown.setVisibility(visibility);
@@ -155,7 +178,16 @@
 	 * set messageShow的可视性
 	 * @param visibility
 	 */
-	public void setMessageShowVisibility(int visibility)
+	public void setMessageShowVisibility(final int visibility)
+	{
+		runOnHintThread(new Runnable() {
+			public void run() {
+				applyMessageShowVisibility(visibility);
+			}
+		});
+	}
+
+	private void applyMessageShowVisibility(int visibility)
 	{
 	   if(textViewMessage!=null) 
 		   textViewMessage.setVisibility(visibility);
@@ -167,13 +199,19 @@
 	 * @param resId
 	 *            the resource identifier of the image.
 	 */
-	public void setImage(int resId) {
+	public void setImage(final int resId) {
 		if (mNextView == null) {
 			throw new RuntimeException("This OnScreenHint was not created with " + "OnScreenHint.makeText()");
 		}
 
-		ImageView iv = (ImageView) mNextView.findViewById(ResourceManager.getId(mContext, "image"));
-		iv.setImageResource(resId);
+		// The update applies to the view pending at call time, even if it runs later.
+		final View view = mNextView;
+		runOnHintThread(new Runnable() {
+			public void run() {
+				ImageView iv = (ImageView) view.findViewById(ResourceManager.getId(mContext, "image"));
+				iv.setImageResource(resId);
+			}
+		});
 	}
     
 	
@@ -186,22 +224,32 @@
 	 * @param type
 	 *            1-Message 2-TimeDown
 	 */
-	public void setText(int type, CharSequence s, int bgcolor) {
+	public void setText(final int type, final CharSequence s, final int bgcolor) {
 		if (mNextView == null) {
 			throw new RuntimeException("This OnScreenHint was not created with " + "OnScreenHint.makeText()");
 		}
+		// The update applies to the view pending at call time, even if it runs later.
+		final View view = mNextView;
+		runOnHintThread(new Runnable() {
+			public void run() {
+				applyText(view, type, s, bgcolor);
+			}
+		});
+	}
+
+	private void applyText(View view, int type, CharSequence s, int bgcolor) {
 		if (type == 1) {
 			// The view lookup is cached after the first call. If the layout has no "message" view,
 			// the call does nothing.
 			if (textViewMessage == null)
-				textViewMessage = (TextView) mNextView.findViewById(ResourceManager.getId(mContext, "message"));
+				textViewMessage = (TextView) view.findViewById(ResourceManager.getId(mContext, "message"));
 			if (textViewMessage != null) {
 				textViewMessage.setText(s);
 				textViewMessage.setBackgroundColor(bgcolor);
 			}
 		} else if (type == 2) {
 			if (textViewTimeDown == null)
-				textViewTimeDown = (TextView) mNextView.findViewById(ResourceManager.getId(mContext, "timedown"));
+				textViewTimeDown = (TextView) view.findViewById(ResourceManager.getId(mContext, "timedown"));
 			if (textViewTimeDown != null) {
 				// Setting countdown text also makes the countdown visible, even after
 				// setTimeShowVisibility has hidden it.
